The dialog and popup tests only ever check that a window appears. Nothing they open is ever closed. The update-dialog test leaves its first dialog showing while it opens the second theme on top of it, and the popup test does the same with its two popups. Closing is never exercised at all. Dismissing, the back button cancelling a dialog (or being ignored when the dialog is not cancelable), the popup's dismiss callback and stopping the loading animation are all untested. Every test should leave no window open, and these closing paths should be covered too.

Today the test class builds a fresh activity per test method and opens windows against it in two ways. Dialogs go through the `show` helper, which applies the theme, sets the layout, shows the dialog and asserts `FEATURE_NO_TITLE`. Popups are built inline inside `popupMenuSlidesInFromTheBottom`. In both cases the window is opened, inspected and then forgotten. No test calls `dismiss`, there is no teardown, and so nothing checks that any of these windows can actually go away.

That gap has two consequences I can point to. The first is stacking within a single test. `updateDialogShowsItsTexts` loops over `CustomDialog` and `detail_alert_dialog` and calls `show` for each. When the second dialog opens, the first one is still showing. The same holds for the two popups in the animation test. The existing comment there says a new popup is made per style "so the second style is never applied to a window that is already showing". That protects against restyling a live window, but it does nothing about the first popup still being up when the second appears.

The second consequence is that half of a dialog's life is untested. A progress dialog that can't be closed, or an update dialog that ignores back, would pass every current test.

I want two things. The first is a guarantee that every test ends with nothing open, and that every window it opened reports `isShowing()` false afterwards. The second is direct cases for the closing paths: dismissing each dialog, back cancelling a default-cancelable dialog, back being ignored once `setCancelable(false)` is set, the popup's `OnDismissListener` firing exactly once, and the frame animation stopping.

For the guarantee I will keep two lists on the instance, one of `Dialog` and one of `PopupWindow`. JUnit creates a new instance per method, just as it does for `activity`, so the lists start empty in every test. `show` adds the dialog to its list right after `dialog.show()` and before the title-bar assertion. That way a dialog whose theme fails the `FEATURE_NO_TITLE` check is still closed afterwards.

An `@After` method walks both lists. It dismisses anything still showing, then asserts each window is no longer showing. Because `@After` runs even when the test body fails, a failing assertion in one test cannot leave a window behind. The guard `if (isShowing())` keeps windows that a test has already closed from being dismissed twice. Dismissing twice is probably harmless, but the guard makes the intent plain.

The popup construction moves into its own helper, next to `show`, for the same reason. It inflates `popmenu2` into a new 300 by 300 `PopupWindow`, sets the animation style, shows it at `Gravity.BOTTOM` on the decor view, records it and asserts it is showing. That is exactly what the loop does inline today, so the popup test body keeps its meaning and sheds its setup.

I considered registering the windows with the activity and letting the activity's own destruction clean them up. I chose explicit lists instead, because the point is to assert that each window closed, not just that something was torn down.

Inside the tests, the update-dialog loop now dismisses each dialog at the end of its iteration and asserts it closed, before the next theme opens. The two themes are then checked one at a time, never stacked.

The popup loop sets an `OnDismissListener` that counts into a one-element `int[]`, then dismisses and asserts both `isShowing()` false and a count of exactly 1. I use an anonymous class rather than a lambda. That stays valid on any source level the project may use, and it matches the plain style of the rest of the file. The counter is an array because anonymous classes can only capture effectively final locals.

The progress test gains `loading.stop()` followed by `assertFalse(loading.isRunning())`, then a dismiss and an `isShowing()` check. The test already asserts that `isRunning()` turns true after `start()`. Checking that it turns false again pins the whole cycle of a looping, non-one-shot animation.

Two new tests cover the back button. For the update dialog under `CustomDialog`, a cancel listener counts calls, and then `onBackPressed()` runs. A dialog is cancelable by default, so `Dialog.onBackPressed` calls `cancel()`. That dismisses the window directly on the main thread, but it delivers the cancel callback through a posted message. Because of that, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before counting. Without that step the count could still be 0 in Robolectric's paused looper mode, even though the dialog is already hidden. The test then expects `isShowing()` false and exactly one cancel.

The second test opens the progress dialog, calls `setCancelable(false)`, presses back and idles the looper. It expects the dialog to still be showing. An explicit `dismiss()` must still close it.

As an example of the difference, take `updateDialogShowsItsTexts`. Today, after the loop finishes, both the `CustomDialog` dialog and the `detail_alert_dialog` dialog are still showing. After the change, the first is closed before the second is shown, and `@After` finds both lists' windows closed.

Or take `popupMenuSlidesInFromTheBottom` today. It ends with two popups showing at the bottom of the decor view and no dismiss listener ever set. Under the new lines, each popup is dismissed within its own iteration, the listener count reads 1 for each, and neither is showing when the second style is applied or when teardown runs.

The rest of what changes follows from this. The imports gain `org.junit.After`, `android.content.DialogInterface`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. `Looper` is there for the idle call. `shadowOf` is already statically imported from `Shadows`, and its overload for `Looper` returns the shadow looper. The comments that describe the helpers and the class as a whole need a sentence each about recording and closing, because the header currently describes dialogs only in terms of showing.

No existing assertion is loosened or removed. The text, view-type and animation-resource checks stay exactly as they are, and only closing checks are added after them. `show` still returns the showing dialog, so `progressDialogRunsItsLoadingFrames` and the update-dialog test look up child views exactly as before.

One edge to watch is that `@After` asserts too. If a test fails and its window also refuses to close, JUnit reports both failures, which is what I want rather than a hidden leak.

@@ -4,7 +4,9 @@
  * method, so each test gets a fresh activity and every view is built against it. Dialogs go
  * through the show helper, which applies the theme before the layout and checks that the theme
  * removes the title bar. The popup test reads the enter and exit animations directly out of each
- * style.
+ * style. Every dialog and popup a test opens is recorded, and after each test anything still
+ * showing is dismissed and must report that it closed, so no window outlives the test that
+ * opened it.
  */
 package com.veltaren.xexgdd;
 
@@ -15,9 +17,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -30,10 +34,13 @@
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -44,16 +51,59 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Returns the dialog already showing, so callers can look up its child views directly.
+     * Every dialog and popup the test has opened, in opening order; closeEverythingShown() walks
+     * both after the test and checks that each one is closed.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
+    private final List<PopupWindow> popups = new ArrayList<>();
+
+    /**
+     * Returns the dialog already showing, so callers can look up its child views directly. The
+     * dialog is recorded before any check, so it is closed after the test even if a check fails.
      */
     private Dialog show(int style, int layout) {
         Dialog dialog = new Dialog(activity, style);
         dialog.setContentView(layout);
         dialog.show();
+        dialogs.add(dialog);
+        assertTrue(dialog.isShowing());
         // Every theme passed in must drop the title bar; a theme that keeps it fails here, before
         // the caller's own checks run.
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         return dialog;
+    }
+
+    /**
+     * Opens popmenu2 as a new 300 by 300 pixel popup at the bottom of the activity with the given
+     * animation style, records it for closeEverythingShown() and returns it showing.
+     */
+    private PopupWindow showPopup(int style) {
+        PopupWindow popup = new PopupWindow(activity.getLayoutInflater().inflate(R.layout.popmenu2, null), 300, 300);
+        popup.setAnimationStyle(style);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popups.add(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Runs after every test, including failed ones. Whatever the test left open is dismissed here,
+     * and every recorded window must then report that it is no longer showing.
+     */
+    @After
+    public void closeEverythingShown() {
+        for (PopupWindow popup : popups) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            assertFalse(popup.isShowing());
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -67,6 +117,11 @@
         assertFalse(loading.isOneShot());
         loading.start();
         assertTrue(loading.isRunning());
+        // Stopping must end the loop, and dismissing must close the dialog it runs in.
+        loading.stop();
+        assertFalse(loading.isRunning());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,6 +141,9 @@
             for (int[] text : texts) {
                 assertEquals(activity.getString(text[1]), ((TextView) dialog.findViewById(text[0])).getText().toString());
             }
+            // Closed before the next theme opens, so the two dialogs never stack on each other.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -95,12 +153,9 @@
         // share the same exit animation, checked below.
         int[][] styles = {{R.style.AnimBottom, R.anim.push_bottom_in}, {R.style.PopupAnimation, R.anim.push_bottom_in2}};
         for (int[] style : styles) {
-            // A new 300 by 300 pixel popup for each style, so the second style is never applied to
-            // a window that is already showing.
-            PopupWindow popup = new PopupWindow(activity.getLayoutInflater().inflate(R.layout.popmenu2, null), 300, 300);
-            popup.setAnimationStyle(style[0]);
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            assertTrue(popup.isShowing());
+            // A new popup for each style, so the second style is never applied to a window that is
+            // already showing; the first is also closed before the second opens.
+            PopupWindow popup = showPopup(style[0]);
             assertTrue(popup.getContentView().findViewById(R.id.dismiss_click) instanceof TextView);
             // Reads both attributes from the style itself; index 0 is enter and index 1 is exit,
             // following array order, and 0 comes back when the style does not set one.
@@ -108,6 +163,17 @@
                 new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
             assertEquals(style[1], anims.getResourceId(0, 0));
             assertEquals(R.anim.push_bottom_out, anims.getResourceId(1, 0));
+            // Dismissing must hide the popup and tell its dismiss listener exactly once.
+            final int[] dismissals = {0};
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissals[0]++;
+                }
+            });
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+            assertEquals(1, dismissals[0]);
         }
         // Only the first enter animation is loaded, to confirm that it moves the view rather than
         // only changing how it looks.
@@ -146,4 +212,34 @@
         dot.setState(new int[0]);
         assertEquals(R.drawable.point_normal, shadowOf(dot.getCurrent()).getCreatedFromResId());
     }
+
+    @Test
+    public void backPressCancelsUpdateDialog() {
+        Dialog dialog = show(R.style.CustomDialog, R.layout.update_dialog);
+        final int[] cancels = {0};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                cancels[0]++;
+            }
+        });
+        // A dialog is cancelable unless told otherwise, so back both hides it and reports one
+        // cancel; the cancel callback is posted, so the main looper runs before it is counted.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels[0]);
+    }
+
+    @Test
+    public void progressDialogIgnoresBackWhenNotCancelable() {
+        Dialog dialog = show(R.style.GlobalProgressDialog, R.layout.global_progress_dialog);
+        dialog.setCancelable(false);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Back is ignored, but an explicit dismiss must still close it.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
